The recurring charge rows of the price breakdown (rent, utilities, common fees, amenities and subtotal) each decide separately whether to show a whole-term or a per-month figure. The same zero-month check is written out five times, so a change to the rule can easily miss one row and leave the screen mixing both kinds of amount. The single-charge helpers also return lists although each gives at most one row, and each builds its list differently. Please rewrite this section so the rule is stated once and optional rows are handled uniformly. The screen must stay exactly the same.

The charge review is the block of rows that starts with a space and a title and ends with a separator. Between them, mapExtensionReview collects rent, utilities, common fees, amenities and the subtotal. All five kinds of row depend on the same decision: a term of zero months shows the whole-term amount, and any other term shows the monthly one. That decision belongs to the section as a whole, yet today every helper makes it again for itself.

The condition termPlans.duration.months == 0 stands in mapRentItem, mapUtilitiesItems, mapIstanbulCommonFeesItem, mapAmenitiesItems and mapSubtotal. The copies agree at the moment, so there is no wrong figure to correct. The risk is in the next change. If the rule ever moves, for example to treat a very short term differently, someone has to find five places. Missing one would put a whole-term rent above a monthly subtotal, and nothing in the types would complain.

The second weakness is the return type. Rent, utilities, common fees and the subtotal each give either one row or none, but all four declare List<PriceBreakdownItem>. A reader has to go through each body to learn that no second row can appear. The bodies also differ for no reason: rent fills a mutable list, utilities wraps its item in listOf, common fees uses let with an elvis fallback, and the subtotal adds at index data.size.

I want one private generic extension on TermPlans, byTermLength, which takes a wholeTerm value and a perMonth value and returns one of them. It contains the only comparison with zero months in this section. Making it generic matters because the helpers choose different things: most choose an amount together with a string resource, while amenities choose only an amount, since their label comes from the title resource of the amenity type.

For rent, utilities, common fees and the subtotal, I pass pairs of amount and resource id instead of calling byTermLength once for the amount and again for the label. The present code already keeps those two together with the to infix, and that is worth preserving. A monthly amount next to a whole-term label is exactly the kind of mismatch I want to make difficult, and a single choice of a pair rules it out unless the pair itself is written wrongly.

I also considered a shared function that builds the whole SubChargePriceBreakdownItem, because those constructor calls look alike. I decide against it. Utilities sets shouldShowInfoIcon to true with TooltipType.UTILITIES, amenities take their description from somewhere else, and the subtotal uses a different item class. A shared builder would need several parameters to cover these cases and would hide the differences, whereas the duration rule really is identical everywhere.

The single-row helpers then return PriceBreakdownItem?, with null meaning that there is no row. mapExtensionReview gathers the first three with listOfNotNull, appends the amenity list, and appends the subtotal through another listOfNotNull. Amenities keep a list type, because that helper really can give many rows. The order remains rent, utilities, common fees, amenities, subtotal, and I keep it readable in one expression because the order of the rows is the order on the screen.

The space, the title and the separator have to remain unconditional. I put the first two in a header list and return the header, then the charges, then SeparatorPriceBreakdownItem. With no charges at all, the result is still those three rows, as it is today. I give the header an explicit PriceBreakdownItem element type, so that appending other kinds of row does not depend on what the compiler infers from the first two.

Take a term of 0 months and 20 days, with rent included, a totalAmount of 600 and a monthlyAmount of 900. Under the present lines the if takes its first branch, and rent shows 600 with the plain rent label. Under the new lines byTermLength receives 600 paired with that label as wholeTerm and 900 paired with the per-month label as perMonth, and it returns the first pair. For 3 months and 5 days, both versions give 900 with the per-month label.

The row count is a useful second check. Suppose rent is included, utilities are not, commonFees is null, one amenity is included, and a recurring amount exists in the grand total currency. The present code adds the space, the title, rent, the amenity, the subtotal and the separator, with two empty lists contributing nothing. The new code drops two nulls instead and gives the same six rows in the same order.

One difference is internal. An if expression evaluates only the branch it takes, while the arguments of byTermLength are both evaluated before the choice. For the subtotal this means that both totalRecurringAmounts and recurringAmounts are looked up on every call. The other arguments are property reads on the plan model, which are probably plain stored values, so I do not think lambdas are worth the extra noise. A missing entry in the map that is not chosen is harmless, because its null is discarded with its pair.

The subtotal needs the most care with null. The amount inside the chosen pair may be null, and that must still suppress the row. I keep the explicit amount == null check after the destructuring, which now returns null instead of an empty list, and the compiler still treats amount as non-null below it. The lookup also stays keyed by the grand total currency, so recurring amounts in another currency remain absent.

Nothing changes for users of the class. PriceBreakdownViewModel calls map with the selected plan and the list of all plans, and that function keeps its signature and result. Every helper I touch is private, so giving the utilities helper a singular name affects only mapExtensionReview. The file comment should say where the duration rule lives, and the comment on the section should name common fees, which it leaves out today.

A test should compare the full row list for a zero-month plan and for a plan of several months, with all five kinds of charge present, so that amounts, labels and order are all pinned down. Further cases should leave out each optional charge in turn, including a plan whose recurring maps have no entry for the grand total currency, and one with no charges at all, where the section holds only the space, the title and the separator. A plan where only the map that is not chosen has an entry would confirm that the subtotal stays hidden.

@@ -5,8 +5,9 @@
  * screen order follows that call order. A section builder may return an empty list when its data
  * is absent or not included in payments, and that section is then simply dropped. Charge rows
  * switch on duration: a plan of zero months shows whole-term amounts, and any other plan shows
- * per-month amounts with per-month labels. The full list of plans is read only to decide whether
- * the plan-change button is shown.
+ * per-month amounts with per-month labels. That rule is stated once, in byTermLength, and every
+ * recurring charge row goes through it. The full list of plans is read only to decide whether the
+ * plan-change button is shown.
  */
 package com.soldevik.guestapp.features.selfextension.main.pricebreakdown.models
 
@@ -70,94 +71,95 @@
     }
 
     /**
-     * Maps the [TermPlans] amenities, utilities, rent and subtotal to a [PriceBreakdownItem]
-     * adapter item.
+     * Picks between the whole-term and the per-month variant of a recurring charge. All recurring
+     * charge rows use this method, so that they always switch on the same condition.
+     *
+     * @param wholeTerm returned for a term of zero months, for example 0 months and 20 days.
+     * @param perMonth returned for any other term, for example 3 months and 5 days.
+     *
+     * @return the variant that matches the duration of the receiver
+     */
+    private fun <T> TermPlans.byTermLength(wholeTerm: T, perMonth: T): T {
+        return if (duration.months == 0) wholeTerm else perMonth
+    }
+
+    /**
+     * Maps the [TermPlans] rent, utilities, common fees, amenities and subtotal to the
+     * [PriceBreakdownItem] adapter items of the charge review.
      *
      * */
     private fun mapExtensionReview(termPlans: TermPlans): List<PriceBreakdownItem> {
-        // The leading space, the title and the closing separator are added even when every charge
-        // helper below returns an empty list.
-        return mutableListOf<PriceBreakdownItem>().apply {
-            add(SpacePriceBreakdownItem)
-            add(
-                TitlePriceBreakdownItem(
-                    TextResource.fromStringId(R.string.self_extension_main_price_breakdown_title)
-                )
-            )
-
-            // Charge rows appear in this order. Rent, utilities and amenities are skipped when
-            // they are not included in payments, common fees are skipped when absent, and the
-            // subtotal is skipped when no recurring amount exists for the grand total currency.
-            addAll(mapRentItem(termPlans))
-            addAll(mapUtilitiesItems(termPlans))
-            addAll(mapIstanbulCommonFeesItem(termPlans))
-            addAll(mapAmenitiesItems(termPlans))
-            addAll(mapSubtotal(termPlans))
-
-            add(SeparatorPriceBreakdownItem)
-        }
+        val header = listOf<PriceBreakdownItem>(
+            SpacePriceBreakdownItem,
+            TitlePriceBreakdownItem(
+                TextResource.fromStringId(R.string.self_extension_main_price_breakdown_title)
+            )
+        )
+
+        // Charge rows appear in this order, and a helper that returns null adds no row. Rent,
+        // utilities and amenities are skipped when they are not included in payments, common fees
+        // are skipped when absent, and the subtotal is skipped when no recurring amount exists
+        // for the grand total currency.
+        val charges = listOfNotNull(
+            mapRentItem(termPlans),
+            mapUtilitiesItem(termPlans),
+            mapIstanbulCommonFeesItem(termPlans)
+        ) + mapAmenitiesItems(termPlans) + listOfNotNull(mapSubtotal(termPlans))
+
+        // The leading space, the title and the closing separator are present even when there are
+        // no charge rows between them.
+        return header + charges + SeparatorPriceBreakdownItem
     }
 
     /**
      * Maps the [TermPlans] rent to a [PriceBreakdownItem] adapter item.
      *
      * */
-    private fun mapRentItem(termPlans: TermPlans): List<PriceBreakdownItem> {
-        val rentItem = mutableListOf<PriceBreakdownItem>()
+    private fun mapRentItem(termPlans: TermPlans): PriceBreakdownItem? {
         val rent = termPlans.termPlan.rent
         // Rent that is not included in payments yields no row.
-        if (!rent.includedInPayments) return rentItem
-
-        // A zero-month term shows the whole-term amount. For example, 0 months and 20 days shows
-        // the total rent, while 3 months and 5 days shows the monthly rent with the per-month
-        // label.
-        val (amount, resId) = if (termPlans.duration.months == 0) {
-            rent.totalAmount to R.string.self_extension_main_price_breakdown_rent
-        } else {
-            rent.monthlyAmount to R.string.self_extension_main_price_breakdown_rent_per_month
-        }
-
-        rentItem.add(
-            SubChargePriceBreakdownItem(
-                description = TextResource.fromStringId(resId),
-                amount = detailedFormattedPriceMapper.map(
-                    amount = amount,
-                    currency = rent.currency
-                ),
-                shouldShowInfoIcon = false,
-                tooltipType = TooltipType.NONE
-            )
-        )
-
-        return rentItem
+        if (!rent.includedInPayments) return null
+
+        // The amount and its label are picked as a pair, so they always belong together.
+        val (amount, resId) = termPlans.byTermLength(
+            wholeTerm = rent.totalAmount to R.string.self_extension_main_price_breakdown_rent,
+            perMonth = rent.monthlyAmount to R.string.self_extension_main_price_breakdown_rent_per_month
+        )
+
+        return SubChargePriceBreakdownItem(
+            description = TextResource.fromStringId(resId),
+            amount = detailedFormattedPriceMapper.map(
+                amount = amount,
+                currency = rent.currency
+            ),
+            shouldShowInfoIcon = false,
+            tooltipType = TooltipType.NONE
+        )
     }
 
     /**
      * Maps the [TermPlans] utilities to a [PriceBreakdownItem] adapter item.
      *
      * */
-    private fun mapUtilitiesItems(termPlans: TermPlans): List<PriceBreakdownItem> {
+    private fun mapUtilitiesItem(termPlans: TermPlans): PriceBreakdownItem? {
         val utilities = termPlans.termPlan.utilities
-        if (!utilities.includedInPayments) return emptyList()
-
-        val (amount, resId) = if (termPlans.duration.months == 0) {
-            utilities.totalAmount to R.string.self_extension_main_price_breakdown_utilities
-        } else {
-            utilities.amount to R.string.self_extension_main_price_breakdown_utilities_per_month
-        }
+        if (!utilities.includedInPayments) return null
+
+        val (amount, resId) = termPlans.byTermLength(
+            wholeTerm = utilities.totalAmount to R.string.self_extension_main_price_breakdown_utilities,
+            perMonth = utilities.amount to R.string.self_extension_main_price_breakdown_utilities_per_month
+        )
 
         // Within the charge review, only the utilities row sets the info icon, and it is tied to
         // the utilities tooltip type.
-        return listOf(
-            SubChargePriceBreakdownItem(
-                description = TextResource.fromStringId(resId),
-                amount = detailedFormattedPriceMapper.map(
-                    amount = amount,
-                    currency = utilities.currency
-                ),
-                shouldShowInfoIcon = true,
-                tooltipType = TooltipType.UTILITIES
-            )
+        return SubChargePriceBreakdownItem(
+            description = TextResource.fromStringId(resId),
+            amount = detailedFormattedPriceMapper.map(
+                amount = amount,
+                currency = utilities.currency
+            ),
+            shouldShowInfoIcon = true,
+            tooltipType = TooltipType.UTILITIES
         )
     }
 
@@ -166,28 +168,24 @@
      * to a [SubChargePriceBreakdownItem] adapter item.
      *
      * */
-    private fun mapIstanbulCommonFeesItem(termPlans: TermPlans): List<PriceBreakdownItem> {
-        // A null commonFees gives an empty list, so the row is left out; otherwise the amount
-        // follows the same zero-months rule as rent.
-        return termPlans.termPlan.commonFees?.let { commonFees ->
-            val (amount, resId) = if (termPlans.duration.months == 0) {
-                commonFees.totalAmount to R.string.self_extension_main_price_breakdown_common_fees
-            } else {
-                commonFees.amount to R.string.self_extension_main_price_breakdown_common_fees_per_month
-            }
-
-            val item = SubChargePriceBreakdownItem(
-                description = TextResource.fromStringId(resId),
-                amount = detailedFormattedPriceMapper.map(
-                    amount = amount,
-                    currency = commonFees.currency
-                ),
-                shouldShowInfoIcon = false,
-                tooltipType = TooltipType.NONE
-            )
-
-            listOf(item)
-        } ?: emptyList()
+    private fun mapIstanbulCommonFeesItem(termPlans: TermPlans): PriceBreakdownItem? {
+        // Without common fees the row is left out.
+        val commonFees = termPlans.termPlan.commonFees ?: return null
+
+        val (amount, resId) = termPlans.byTermLength(
+            wholeTerm = commonFees.totalAmount to R.string.self_extension_main_price_breakdown_common_fees,
+            perMonth = commonFees.amount to R.string.self_extension_main_price_breakdown_common_fees_per_month
+        )
+
+        return SubChargePriceBreakdownItem(
+            description = TextResource.fromStringId(resId),
+            amount = detailedFormattedPriceMapper.map(
+                amount = amount,
+                currency = commonFees.currency
+            ),
+            shouldShowInfoIcon = false,
+            tooltipType = TooltipType.NONE
+        )
     }
 
     /**
@@ -198,11 +196,10 @@
         // Produces one row per amenity price included in payments, keeping their input order. Each
         // row's label comes from the title resource of the amenity type.
         return termPlans.termPlan.amenityPrices.filter { it.includedInPayments }.map {
-            val price = if (termPlans.duration.months == 0) {
-                it.totalAmount
-            } else {
-                it.monthlyAmount
-            }
+            val price = termPlans.byTermLength(
+                wholeTerm = it.totalAmount,
+                perMonth = it.monthlyAmount
+            )
             val amenityResources = it.type.resources
             SubChargePriceBreakdownItem(
                 description = TextResource.fromStringId(amenityResources.titleResId),
@@ -221,40 +218,30 @@
      * [emphasized adapter row][SubChargeEmphasizePriceBreakdownItem] item.
      *
      * */
-    private fun mapSubtotal(termPlans: TermPlans): List<PriceBreakdownItem> {
-        val data = mutableListOf<PriceBreakdownItem>()
-
+    private fun mapSubtotal(termPlans: TermPlans): PriceBreakdownItem? {
         val termTotals = termPlans.termPlan.termTotals
         // The subtotal is looked up in per-currency maps by the grand total's currency, so
         // recurring amounts in any other currency are not shown here.
         val currency = termTotals.grandTotal.currency
 
-        // Zero-month plans read the whole-term recurring total, and other plans read the per-month
-        // recurring amount; a missing map entry leaves the amount null.
-        val (amount, resId) = if (termPlans.duration.months == 0) {
-            val totalRecurringAmounts = termTotals.totalRecurringAmounts[currency]
-            totalRecurringAmounts?.amount to R.string.self_extension_main_price_breakdown_subtotal
-        } else {
-            val recurringAmounts = termTotals.recurringAmounts[currency]
-            recurringAmounts?.amount to R.string.self_extension_main_price_breakdown_monthly_subtotal
-        }
-
+        // Both lookups may miss; a missing map entry leaves the amount of that variant null.
+        val (amount, resId) = termPlans.byTermLength(
+            wholeTerm = termTotals.totalRecurringAmounts[currency]?.amount to
+                R.string.self_extension_main_price_breakdown_subtotal,
+            perMonth = termTotals.recurringAmounts[currency]?.amount to
+                R.string.self_extension_main_price_breakdown_monthly_subtotal
+        )
 
         // With no recurring amount for that currency, no subtotal row is produced.
-        if (amount == null) return emptyList()
-
-        data.add(
-            index = data.size,
-            element = SubChargeEmphasizePriceBreakdownItem(
-                description = TextResource.fromStringId(resId),
-                amount = detailedFormattedPriceMapper.map(
-                    amount = amount,
-                    currency = currency
-                )
-            )
-        )
-
-        return data
+        if (amount == null) return null
+
+        return SubChargeEmphasizePriceBreakdownItem(
+            description = TextResource.fromStringId(resId),
+            amount = detailedFormattedPriceMapper.map(
+                amount = amount,
+                currency = currency
+            )
+        )
     }
 
     /**
